When the user taps Remove in an expanded row, the confirm dialog only shows the generic remove message. It never says which file will be deleted, even though the delete acts on whichever row is currently selected, and that may not be the row whose menu is open. The dialog also appears when nothing is selected, and then Yes does nothing. The confirmation should name the file that will really be deleted, so the user can check it before answering. No confirmation should appear when there is nothing to delete.

Today remove() builds an AlertDialog with the title R.string.remove and the fixed message R.string.remove_message, then shows it without any check. The Yes branch reads mSelected only inside the click listener. There it checks that mSelected is between 0 and mData.size() before it calls getFilePath and deletes. The question the user is asked never mentions the target.

That matters because of how the row actions are wired. The open, share and remove buttons are inflated into an expanded row, but they all go through the one mOnClickListener. They act on mSelected, not on the row that holds the buttons. If the user has selected one track and then expands a different row and taps its remove button, the dialog asks a generic question and deletes the selected track. Only a dialog that names the file shows the user that mismatch before anything is gone.

The second gap follows from the first. mSelected is -1 after going back, after entering a folder, after switching storage and after any earlier remove choice. In that state remove() still shows the dialog. If the user answers Yes, the listener fails the bounds check and nothing happens, with no feedback. A confirmation for an action that cannot happen is confusing. The plain fix is to return early from remove() when mSelected is out of range, using the same bounds the listener already uses. The check inside the listener stays, because it costs nothing and still guards the delete.

To name the file I add a small private helper that turns a row index into a display name. It reuses getFilePath, as openFile and shareFile already do. It also copies the split that the delete branch makes: under SAF, when Utils.isDocumentFile says the path is a document URI, the name comes from DocumentFile.fromTreeUri(...).getName(), which is the same wrapper the delete uses. Otherwise it is the last component from new File(path).getName(). I keep the provider lookup inside a try with printStackTrace, in the same style as the delete branch. A null DocumentFile or a null name gives an empty string instead of an exception, because a missing name should not stop the user from being asked.

I thought about showing the name without its extension, as the list does because setTrimExtension(true) is set. I decided against it. A zip archive and a track can share a base name in the same folder, and the confirm is exactly where the user must be able to tell them apart. I also don't know for sure whether Utils.extractExt returns the extension with or without the dot, so trimming would rest on a guess. The full file name is both safer and more useful here.

For the text itself, I keep R.string.remove_message as the first part and add the name after a blank line, rather than pass it as a format argument. The existing string probably has no placeholder, and it is not part of this change. Joining the two leaves that resource as it is. When the helper returns an empty name, the message is exactly what it is today. The title stays R.string.remove, and the Yes and No buttons and their shared listener do not change.

Two examples. First, the user selects the row for /storage/emulated/0/Songs/beat.groove and taps remove. Today the dialog reads only the remove message. With the new code it reads the remove message, a blank line and then "beat.groove". Under SAF with a document URI, the name shown is whatever the provider reports for that document. Second, the user enters a folder, so mSelected becomes -1, then expands a row and taps remove before selecting anything. Today a dialog appears and Yes does nothing. With the new code nothing appears, which matches openFile and shareFile: both already return quietly when getFilePath gives an empty path.

Some edge cases remain. The list can still change while the modal dialog is open, since onReceiveResult can call queryFiles, so the row named when the dialog is built may not be the row the listener deletes. The bounds check in the listener still covers the case where the data is reloaded anyway. A failed delete still leaves the list alone and clears the selection, as before.

I also update two comments. The class header should say that the remove confirm names its target. The comment on the shared listener should say why that matters: the row actions follow mSelected rather than the expanded row.

A test should pin down three things. With no selection, remove shows no dialog. With a plain file selected, the message ends with that file's full name, extension included. Under SAF with a provider that returns no name, the plain remove message still appears and Yes still deletes the selected document.

@@ -3,7 +3,8 @@
  * import them. Taps on the list either open a folder or mark one row as selected. The selected
  * row's index is held in mSelected, which the open, share and remove actions from the row's
  * expanded menu all read. Imports go through the system document picker and are copied into the
- * song folder, and zips are extracted only after a confirm dialog. Listing, sorting, storage
+ * song folder, and zips are extracted only after a confirm dialog. The remove confirm names the
+ * file it will delete and is not shown when no row is selected. Listing, sorting, storage
  * switching and path lookup come from FileBaseFragment. Under SAF, the path bar and back button
  * are hidden and paths are document URIs rather than file paths.
  */
@@ -79,7 +80,8 @@
 
     /**
      * One listener serves both the toolbar buttons and the open, share and remove buttons inflated
-     * into each expanded row. Those row actions therefore all act on mSelected.
+     * into each expanded row. Those row actions therefore all act on mSelected, not on the row
+     * whose menu was tapped, which is why the remove confirm names the file it will delete.
      */
     private final View.OnClickListener mOnClickListener = v -> {
 
@@ -238,6 +240,13 @@
 
     private void remove() {
 
+        // Without a selected row there is nothing to delete, so no confirm dialog is shown.
+        if(mSelected < 0 || mSelected >= mData.size()) {
+            return;
+        }
+
+        String name = getDisplayName(mSelected);
+
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
 
             // Any choice other than Yes cancels the dialog and clears the selection without
@@ -282,13 +291,54 @@
 
         };
 
+        // The message names the file so the user can check which row will be deleted before
+        // answering. Without a name the plain message is shown.
+        String message = getString(R.string.remove_message);
+        if(!name.isEmpty()) {
+            message = message + "\n\n" + name;
+        }
+
         new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(R.string.remove)
-                .setMessage(R.string.remove_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, onClickListener)
                 .setNegativeButton(R.string.no, onClickListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the file name of the row at the given index, extension included, or an empty string
+     * when the index is out of range or no name can be found. Under SAF a document URI is named by
+     * the document provider, any other path by its last component.
+     */
+    private String getDisplayName(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return "";
+        }
+
+        String filepath = getFilePath(position);
+
+        if(filepath.isEmpty()) {
+            return "";
+        }
+
+        String name = null;
+
+        if(Utils.isSAF() && Utils.isDocumentFile(filepath)) {
+            try {
+                DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext(), Uri.parse(filepath));
+                if(documentFile != null) {
+                    name = documentFile.getName();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            name = new File(filepath).getName();
+        }
+
+        return name != null ? name : "";
     }
 
     private void shareFile() {
